When a saved preference cannot be read back, the caller silently gets its default, and nothing in logcat tells that apart from a preference that was never set. Writes are little better: a failed one prints a bare stack trace with no preference name, and a save that never reaches storage goes unnoticed. Please make these failures diagnosable. Log output should say which file and key was involved and what kind of problem occurred, without printing stored values that fail to parse. What reads return and what gets stored must stay exactly as it is.

The read path ends in an empty catch block. Whatever goes wrong between looking up the key and parsing the decoded text, the method drops the exception and returns defaultValue, which is also what a caller gets for a key that was never written. Someone wondering why a setting keeps resetting has no trace to start from. The fallback itself is sensible, so I want to keep it and only make it audible.

The write path has two gaps. Its catch calls printStackTrace, which gives the exception but not the file or the key, and since put is generic and shared by every preference, that is the information most needed. Also, commit returns a boolean and the present code ignores it, so a write that does not reach disk looks identical to a good one. I check that result and warn when it is false. The message says the change may not be on disk, because false is all commit tells us.

There is a quieter case on the write side: according to the comment in put, an empty string encodes to null, and putString with null removes the key. That is legitimate behaviour, so it deserves a debug line rather than a warning, but it explains why a later read comes back with the default. The key is still removed exactly as today.

Booleans need separate handling, because Boolean.valueOf never throws. Suppose the stored text decodes to "5" and the caller passes true as the default. The present code returns false: neither the default nor anything that was meant, and the catch is never reached. Logging only in the catch would miss this entirely. So I test whether the text is "true" or "false", ignoring case as Boolean.valueOf does, and warn otherwise. The result is still false after the change; returning the default might be nicer, but that alters what callers receive and is a different decision.

For numbers, take KEY_LOCK_WIDGET_Y, which callers read with a default of -1. If its decoded text were "abc", Integer.valueOf throws NumberFormatException and the caller gets -1 in silence. With the new code it still gets -1, and logcat carries "get USER_DATA_FILE/KEY_LOCK_WIDGET_Y: stored text cannot be read as Integer, using default". I give NumberFormatException its own catch and leave the throwable out of that call, because its message quotes the text that failed to parse, and preference contents do not belong in the log. The Boolean warning leaves the text out for the same reason.

Every other read failure goes to the general catch, which logs the exception with its stack trace. The "unsupported type" exception now also names the type of the default, so a Float default and a null default can be told apart; a small typeName helper returns "null" for the latter instead of failing inside the diagnostics. I still have to check that exceptions thrown by StringCodec do not carry the text they were given, since those traces are logged whole.

I use android.util.Log directly, as the class already depends on the Android framework and needs nothing heavier. Rethrowing or returning a status would force callers to change, and they rely on simply getting a value. A key that is absent stays silent: it skips the contains block and reaches the plain return, which matters because first-run flags are normally read before anyone writes them. Repeated reads of a broken entry do log each time, which I accept, since remembering what has been reported would add state to a stateless class.

Tests should pin down the return values first: "abc" with an Integer default gives the default, "5" with a Boolean default of true gives false, and a null default gives null. On the logging side, they should check that the file and key appear, that "abc" does not, that a missing key produces no output, and that a commit returning false produces a warning. The comment in put about the exception being printed needs to say logged instead.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefStore {
+
+    private static final String TAG = "PrefStore";
 
     private static final String USER_DATA_FILE = "USER_DATA_FILE";
     private static final String APP_DATA_FILE = "APP_DATA_FILE";
@@ -39,12 +42,18 @@
             Context context = AppHelper.getApplication();
             SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // A null value throws here, and the exception is only printed. An empty string encodes
+            // A null value throws here, and the exception is only logged. An empty string encodes
             // to null, and putString with null removes the key.
             String encval = StringCodec.encode(value.toString());
-            editor.putString(name, encval).commit();
+            if (encval == null) {
+                Log.d(TAG, "put " + file + "/" + name + ": nothing to store, removing the key");
+            }
+            if (!editor.putString(name, encval).commit()) {
+                Log.w(TAG, "put " + file + "/" + name
+                        + ": commit returned false, change may not be on disk");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "put " + file + "/" + name + " failed, value type " + typeName(value), e);
         }
     }
 
@@ -59,21 +68,36 @@
                 // Only Integer, Boolean, Long and String defaults are handled. Any other type, or
                 // a null default, lands in the catch and returns the default. A stored value that
                 // fails to parse, such as "abc" read with default 0, also falls back to the
-                // default.
+                // default. Both cases are logged.
                 if (defaultValue instanceof Integer) {
                     return (T)Integer.valueOf(decval);
                 } else if (defaultValue instanceof Boolean) {
+                    // Boolean.valueOf never throws: any text other than "true" reads as false.
+                    if (!"true".equalsIgnoreCase(decval) && !"false".equalsIgnoreCase(decval)) {
+                        Log.w(TAG, "get " + file + "/" + name
+                                + ": stored text is not a Boolean, reading it as false");
+                    }
                     return (T)Boolean.valueOf(decval);
                 } else if (defaultValue instanceof Long) {
                     return (T)Long.valueOf(decval);
                 } else if (defaultValue instanceof String) {
                     return (T)String.valueOf(decval);
                 } else {
-                    throw new Exception("unsupported type");
+                    throw new Exception("unsupported type " + typeName(defaultValue));
                 }
             }
-        } catch (Exception e) {}
+        } catch (NumberFormatException e) {
+            // The exception message quotes the stored text, so the exception itself is not logged.
+            Log.w(TAG, "get " + file + "/" + name + ": stored text cannot be read as "
+                    + typeName(defaultValue) + ", using default");
+        } catch (Exception e) {
+            Log.w(TAG, "get " + file + "/" + name + " failed, using default", e);
+        }
         return defaultValue;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public static <T> T getUserPref(String name, T defval) {
